The image viewer can only save the page that is currently shown. When a set holds several images, someone who wants all of them has to swipe to each page and tap save again, waiting for the loading dialog every time. Pressing and holding the save button should save every image of the set in one go, in page order. If some downloads fail, the rest should still be saved, and the toast should say how many were saved. A single tap must keep saving just the current image, with the same toasts as today.

Today the save button has a single click listener. Inside it, a storage permission is requested, and if granted, an Observable downloads one bitmap with Picasso's blocking get for the path at imageUrls[currentPosition]. It writes the bitmap into FilePaths.MATERIAL_DIR with PhotoUtil.saveBitmap and emits 1. The stream is wrapped by LoadingTransformer, which shows the loading dialog on subscribe and dismisses it on terminate. Success shows the item_material_manage_text2 toast naming the folder, and a null bitmap or any thrown exception ends in the item_material_manage_text3 toast.

The viewer can be opened with a whole list of paths; one of the adapter's calls passes all of mData along with the tapped position. So the natural unit here is the set, yet the only way to keep the set is one tap and one loading dialog per page. That is the gap I want to close: a long press on the same button saves every path in imageUrls.

The whole flow lives as an anonymous class nested three levels deep inside setupViews. I do not want to copy it into a second listener, so I move it into one private method that takes the array of paths to save. The tap passes a one-element array holding the current path, and the long press passes imageUrls itself. Both gestures share the permission request, the loading dialog, the disposable registration and the toasts. Both listeners go on the same view, which I look up once.

Moving the code fixes a smaller weakness on the way. Today the path is read inside subscribe, as imageUrls[currentPosition]. If LoadingTransformer moves the subscription onto a worker thread, and it probably does since Picasso's get blocks, then currentPosition is read later and off the main thread. A quick swipe right after tapping could then save the wrong page. With the new method the tap builds the array on the main thread at click time, so the image saved is the one that was on screen when the button was pressed.

Inside the stream I loop over the paths in order. For each one I load "http://media.example/" plus the path exactly as today and save it when the bitmap is not null, counting the saves. Each download sits in its own try/catch, so one broken image does not abort the others. That matters for a batch: failing the whole batch because the fourth of ten images is gone would be worse than saving nine. The loop also checks e.isDisposed before each image, so leaving the activity stops the batch instead of downloading the rest for nobody.

After the loop, a count of zero goes through e.tryOnError(new Throwable()), which leads to the existing failure toast. The existing isDisposed check then keeps onNext and onComplete from firing after that error, just as the current code relies on. Otherwise the stream emits the count. In the success consumer, a count equal to paths.length shows item_material_manage_text2 with the folder as today. A smaller count shows a toast that names the folder and says how many of how many were saved and that the rest failed. I write that partial text as a hard-coded Chinese string, as the permission toast already is.

I check that a single tap behaves exactly as before. With one path, a saved image gives a count of 1, which equals paths.length, so the same text2 toast appears. A null bitmap leaves the count at 0 and gives the text3 toast. An exception from Picasso or PhotoUtil used to be turned into onError by Observable.create. Now it is caught, the count stays 0, and tryOnError again gives text3. The permission-denied toast and the loading dialog are unchanged.

Take imageUrls = {"a.jpg", "b.jpg", "c.jpg"} with the pager on position 1. A tap today fetches b.jpg and shows text2. With the new code the tap also fetches only b.jpg and shows text2. Today a long press is not treated as anything different from the tap. With the new code it fetches a.jpg, b.jpg and c.jpg in that order. If b.jpg comes back null, a.jpg and c.jpg are written, the count is 2, and the toast reads that 2/3 images were saved to the material folder and the rest failed. If all three fail, the count is 0 and the user gets text3, just as for a failed single save.

A batch takes long enough that a second gesture during it is a real concern. Another tap or long press while ten images are downloading should not start a parallel batch writing the same files. I add a boolean field that is set when a granted request starts its stream and cleared in onTerminate, next to dismissLoading. A request that arrives while it is set is ignored. I put the check inside the permission callback, right before subscribing, because that is where the stream actually starts. A check at click time could let two quick taps both through before the first permission result arrives. Both the permission callback and onTerminate probably run on the main thread, so a plain field is enough.

I considered saving through the fragments the pager already holds, since up to three pages on each side stay alive. But pages further away are not alive, and the fragments have no save method, so downloading by path in the activity is simpler and covers every page the same way. I also considered a new button or menu for "save all". The activity uses only the pager, the counter and the save view, and a long press on the existing view needs no layout change.

The long-click listener returns true, so a long press is consumed and does not also fire the tap listener on release. Otherwise the user would get the current image saved a second time right after the batch starts. Because of the guard, that second save would be dropped anyway, but relying on it would be confusing.

Nothing that callers depend on changes. start keeps its signature and extras, the state key and the page-change handling are untouched, and the adapter is the same. The class header comment says the button saves the current image, so I extend it to mention the long press. The field gets a short comment about what it guards.

A test should pin down four cases. A tap saves exactly the current path, even if the page changes right after the tap, and shows text2. A long press over three paths writes all three and shows text2. A long press where one path fails writes the other two and shows the partial toast with 2/3. A long press where every path fails shows text3. A further case is a second long press during a running batch, which should not start another download.

The existing UI test that waits for this activity by class name is unaffected by any of this, since the activity and how it is launched stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over image paths passed in the start intent, with a page counter and a
- * button that saves the current image to the device. readExtras must run before any view setup: it
+ * button that saves the current image to the device on a tap, or every image of the set on a long
+ * press. readExtras must run before any view setup: it
  * reads the paths and start position and finishes the activity when none were given, which
  * onCreate checks before inflating the layout. currentPosition is shared by the page listener, the
  * counter, the save button and state saving, and it survives recreation through
@@ -52,6 +53,10 @@
      * recreated, and it wins over the requested start position.
      */
     private int currentPosition = -1;
+    /**
+     * True while a save is running; further taps and long presses are ignored until it ends.
+     */
+    private boolean saving = false;
 
     public static void start(Context context, String[] imgUrls, int position) {
         Intent intent = new Intent(context, MaterialManageImageActivity.class);
@@ -138,74 +143,110 @@
         });
         counterView.setText(getString(R.string.counting, currentPosition + 1, imageUrls.length));
 
-        findViewById(R.id.material_img_img).setOnClickListener(new View.OnClickListener() {
+        View saveButton = findViewById(R.id.material_img_img);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs write access to external storage; the request result decides
-                // between downloading and a toast asking for the permission.
-                new PermissionRequester(MaterialManageImageActivity.this)
-                        .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // The subscription is registered with the activity's
-                                    // disposables, and the loading dialog is shown on subscribe
-                                    // and dismissed when the stream ends, whether it succeeds or
-                                    // fails.
-                                    addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
-                                        @Override
-                                        public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                                            // Fetches the image of the page currently shown with
-                                            // Picasso's blocking get, then writes it into the
-                                            // material folder.
-                                            Bitmap bitmap = Picasso.with(getContext())
-                                                    .load("http://media.example/" + imageUrls[currentPosition]).get();
-                                            if (bitmap != null) {
-                                                PhotoUtil.saveBitmap(FilePaths.MATERIAL_DIR, bitmap, getContext());
-                                            } else {
-                                                // A null bitmap ends the stream with an error, which
-                                                // leads to the failure toast.
-                                                e.tryOnError(new Throwable());
-                                            }
-                                            // After an error the emitter reports itself disposed,
-                                            // so success is signalled only when the save went
-                                            // through.
-                                            if (!e.isDisposed()) {
-                                                e.onNext(1);
-                                                e.onComplete();
-                                            }
+                // The path is taken here, on the main thread, so swiping while the download runs
+                // cannot change which image gets saved.
+                saveImages(new String[]{imageUrls[currentPosition]});
+            }
+        });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves every image of the set, in pager order, and is consumed so
+                // the tap does not fire as well.
+                saveImages(imageUrls);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Downloads the given paths one after another and writes each into the material folder. A
+     * failed image does not stop the others; the stream fails only when nothing could be saved.
+     */
+    private void saveImages(final String[] paths) {
+        // Saving needs write access to external storage; the request result decides between
+        // downloading and a toast asking for the permission.
+        new PermissionRequester(MaterialManageImageActivity.this)
+                .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            ToastManager.INSTANCE.showTextToast("请先获取存储权限，再进行下载！");
+                            return;
+                        }
+                        if (saving) {
+                            return;
+                        }
+                        saving = true;
+                        // The subscription is registered with the activity's disposables, and the
+                        // loading dialog is shown on subscribe and dismissed when the stream ends,
+                        // whether it succeeds or fails.
+                        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+                            @Override
+                            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+                                int saved = 0;
+                                for (String path : paths) {
+                                    if (e.isDisposed()) {
+                                        return;
+                                    }
+                                    try {
+                                        Bitmap bitmap = Picasso.with(getContext())
+                                                .load("http://media.example/" + path).get();
+                                        if (bitmap != null) {
+                                            PhotoUtil.saveBitmap(FilePaths.MATERIAL_DIR, bitmap, getContext());
+                                            saved++;
                                         }
-                                    }).compose(LoadingTransformer.loading(new LoadingTransformer.LoadingCallback() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            showLoading(true);
-                                        }
-
-                                        @Override
-                                        public void onTerminate() {
-                                            dismissLoading();
-                                        }
-                                    })).subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer integer) throws Exception {
-                                            // The success toast names the folder the image was
-                                            // written to.
-                                            ToastManager.INSTANCE.showTextToast(getString(R.string.item_material_manage_text2, FilePaths.MATERIAL_DIR));
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            ToastManager.INSTANCE.showTextToast(getString(R.string.item_material_manage_text3));
-                                        }
-                                    }));
+                                    } catch (Exception ignored) {
+                                        // Counted as a failure; the remaining paths are still tried.
+                                    }
+                                }
+                                // Nothing saved ends the stream with an error, which leads to the
+                                // failure toast.
+                                if (saved == 0) {
+                                    e.tryOnError(new Throwable());
+                                }
+                                // After an error the emitter reports itself disposed, so success is
+                                // signalled only when at least one save went through.
+                                if (!e.isDisposed()) {
+                                    e.onNext(saved);
+                                    e.onComplete();
+                                }
+                            }
+                        }).compose(LoadingTransformer.loading(new LoadingTransformer.LoadingCallback() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                showLoading(true);
+                            }
+
+                            @Override
+                            public void onTerminate() {
+                                saving = false;
+                                dismissLoading();
+                            }
+                        })).subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer count) throws Exception {
+                                // Both toasts name the folder the images were written to.
+                                if (count == paths.length) {
+                                    ToastManager.INSTANCE.showTextToast(getString(R.string.item_material_manage_text2, FilePaths.MATERIAL_DIR));
                                 } else {
-                                    ToastManager.INSTANCE.showTextToast("请先获取存储权限，再进行下载！");
-                                }
-                            }
-                        });
-            }
-        });
+                                    ToastManager.INSTANCE.showTextToast("已保存 " + count + "/" + paths.length
+                                            + " 张图片到 " + FilePaths.MATERIAL_DIR + "，其余下载失败");
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ToastManager.INSTANCE.showTextToast(getString(R.string.item_material_manage_text3));
+                            }
+                        }));
+                    }
+                });
     }
 
     @Override
